The row binding for the assignment room list is hard to follow: filling in texts, choosing the selection icon, wiring the throttled tap and changing the selection state all sit in one method, with the state change buried in a nested callback. Make each of these concerns readable on its own, so selection rules can be changed safely. What users see and how taps behave must stay exactly the same.

Binding a row in convert does four jobs in one body. It sets the room name and price, picks the icon from item.isSelected(), builds a throttled click stream on ivSelect, and, inside the subscriber of that stream, flips the flag and calls notifyItemChanged. The last of these is the only place in the body where data changes, yet it sits at the deepest indentation, under three lines of comment, at the end of an Rx chain. Someone who wants to know what a tap does has to read through the stream setup first.

I want convert to read as a short list of steps and each concern to have a name. The icon choice becomes showSelectIcon, which takes the view and a boolean. The stream setup becomes bindSelectClick, and the state change becomes toggleSelected. The comments move with the code they explain: the meaning of the blue icon stays with the icon choice, and the remark that other rows are not cleared stays with the flip, where a person thinking about single selection would look.

A tempting further step is to replace the Rx chain with a plain click listener, since the subscriber ignores the emitted object anyway. I decide against it. The chain drops further taps within 500 milliseconds of an accepted one on the same subscription, and subscribeOn puts the subscription on the main thread scheduler. A plain listener would have neither property, so two very quick taps could flip a row twice. Setting the icon directly in the tap handler instead of notifying is also possible, but then the icon would be drawn from two places. Keeping the notification leaves binding as the single route to the image.

Take a room whose flag is false. Today binding shows icon_select_no_tran; an accepted tap sets the flag to true and notifies for dataPosition, and the rebind shows icon_select_yes_blue. With the helpers, showSelectIcon receives false and picks icon_select_no_tran, the tap reaches toggleSelected, the flag becomes true, the same position is notified, and the next bind passes true and gets the blue icon. If rooms at positions 0 and 2 are tapped in turn, both end up selected before and after, because only the tapped item is touched.

All three helpers are private, so nothing changes for callers: the assignment dialog still builds the adapter from a context and its dataList, and the choice still lives in the beans. The order inside binding is also the same, with the icon set before the click is wired. A test should pin down that one tap flips only its own item and notifies only its own position, that a second tap after the throttle window flips it back, and that the icon matches the flag on each bind.

@@ -45,25 +45,32 @@
 
         holder.setText(R.id.home_hotel_tv_room_name, item.getRoomName());
         holder.setText(R.id.home_hotel_tv_room_money, item.getPrice());
-        // The blue check icon means selected. Anything else gets the transparent unselected icon.
-        ivSelect.setImageResource(item.isSelected()?R.mipmap.icon_select_yes_blue:R.mipmap.icon_select_no_tran);
-
-        RxView.clicks(ivSelect)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
-                        // Flipping and then notifying reruns convert for this row, which redraws
-                        // the icon. Other rows are not cleared, so several rooms can be selected
-                        // at once.
-                        item.setSelected(!item.isSelected());
-                        notifyItemChanged(dataPosition);
-                });
-
+        showSelectIcon(ivSelect, item.isSelected());
+        bindSelectClick(ivSelect, item, dataPosition);
     }
 
     @Override
     protected int getItemViewLayoutId(int position, HomeHotelExternalOrderRoomListBean item) {
         return R.layout.home_item_dialog_hotel_assignment_room_item;
+    }
+
+    // The blue check icon means selected. Anything else gets the transparent unselected icon.
+    private void showSelectIcon(ImageView ivSelect, boolean selected) {
+        ivSelect.setImageResource(selected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no_tran);
+    }
+
+    private void bindSelectClick(ImageView ivSelect, HomeHotelExternalOrderRoomListBean item, int dataPosition) {
+        RxView.clicks(ivSelect)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(object -> toggleSelected(item, dataPosition));
+    }
+
+    // Flipping and then notifying reruns convert for this row, which redraws the icon. Other rows
+    // are not cleared, so several rooms can be selected at once.
+    private void toggleSelected(HomeHotelExternalOrderRoomListBean item, int dataPosition) {
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(dataPosition);
     }
 
 
